A caller who wants tokens from a session has to make two calls and bridge them by hand. `authorize` succeeds with the raw redirect location, and the caller must dig the authorization code out of it, decode it and pass it to `exchangeCode` with the same redirect URI. A redirect that reports a refusal also arrives as a success. Please let callers of `OAuthAPIImpl` go from session token to tokens in one call. A refusal, or a redirect without a code, should come back as an error before any token request is sent. Any overrides apply to the authorize request only. The existing calls must behave as they do today.

The need shows at the seam between two methods. `authorize` ends by returning the first value of the location header as its success value, untouched. `exchangeCode` starts from a bare `code`, a `codeVerifier` and a `callbackUrl`. Nothing in between turns one into the other, so every caller that wants tokens has to know how a redirect is laid out, find the right query parameter, undo its escaping and repeat the redirect URI.

Take a redirect of `app://done?code=ab%2Fc&state=x`. Today `authorize` gives `NetworkResult.Success` holding that entire string. The caller has to find `ab%2Fc`, decode it to `ab/c`, and call `exchangeCode` with `callbackUrl` set to `app://done`. Passing the escaped text is an easy slip, and it sends a code the server probably doesn't recognise.

The second awkward case is a refusal. For `app://done?error=access_denied&state=x`, the header is present, so `authorize` still reports `Success`. The only failure it detects itself at that point is a missing header or an empty value list. A caller who simply looks for a code finds none and has to work out why.

I want a single method that takes the session token, the challenge, the verifier, the redirect URI, the scope and the overrides, and returns `NetworkResult<OAuthResultToken>`. I call it `authorizeAndExchange`, because it is those two calls in that order and nothing more. It takes both the challenge and the verifier. Deriving one from the other would mean settling the challenge method here, and that choice probably belongs to whoever builds the authorize request.

The obvious way to write it is to call the two public methods and unwrap the first result. I prefer not to. Both methods have already folded their failures into `NetworkResult`, so the new one would have to take a result apart only to wrap it again. Instead I move the request part of each into a private function that returns a plain value and throws on failure: `requestAuthorizeLocation` for the redirect and `requestCodeToken` for the exchange. The combined method then has one `try` with the same two catches as its neighbours.

That leaves `authorize` and `exchangeCode` as thin wrappers. Each calls its helper inside a `try`, wraps the value in `Success`, passes a `BaseIdentityException` through and wraps any other `Throwable` in `NetworkException`. For the first example, `authorize` still returns the whole location string, and for the second it still returns `Success`. I don't make it reject refusals, tempting as that is, because existing callers may already read the `error` parameter out of that string themselves.

One consequence is worth knowing. The class is open and `exchangeCode` is an override, so a subclass could replace it. The combined method goes through the private helper and would not pick up such a replacement. I accept that, since the alternative is the unwrapping I just rejected, and any subclass that cares can offer its own combination.

Reading the code comes down to a small query lookup. I drop everything from `#` onward, take what follows the first `?`, split on `&`, and compare the part before `=` with the wanted name exactly. Exact comparison matters: searching for the text `code=` would also hit a parameter whose name merely ends in those letters. Only the matching value is decoded, so an odd escape in an unrelated parameter such as `state` can't spoil a good code. `URLDecoder` fits because it follows form encoding, including a plus sign for a space, and it is in the platform library.

The error parameter is checked before the code. With the second example, the new method throws a `ParseException` whose cause says "Authorization was refused: access_denied", and the catch turns that into `NetworkResult.Error`. The token endpoint is never contacted. With the first example the lookup yields `ab/c`, and the exchange goes out with that code and with `app://done` as its `redirect_uri`.

I use `ParseException` for a refusal, for a missing or empty code and for a broken escape, because all three mean the location did not yield what this step needs. It already covers an absent header. It is probably a `BaseIdentityException`, as the existing catch order and comments suggest, so it should reach the caller unwrapped; that is worth confirming in a test. A dedicated refusal type might read better, but it would add a public type for one distinction that the cause message already carries. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`, which I convert so that it isn't reported as a network problem.

Overrides need a clear statement. The authorize request takes them, while the exchange builds its own form body and accepts none. The combined method therefore applies them to the first request only, and its documentation says so. Extending overrides to the exchange is a separate question, since its client id comes straight from configuration and it isn't obvious which should win.

There is also a limit to what one call can report. If authorization succeeds and the exchange then fails, the caller gets the exchange's error and never sees the code. Authorization codes are normally single use, so starting again is usually right anyway. Anyone who needs to handle the steps separately still has the two original methods.

Reach is limited for now. The dependency module registers this class as `OAuthAPI`, so code that receives the interface won't see the new method until the interface gains it. That matches the existing `authorize` variant that takes a redirect URI, which is also declared without `override`. The constructor is untouched, so the places that build the class directly are unaffected. The opening comment does need rewording, because it says no method throws, and the private helpers now do.

Tests should drive the combined method with a fake client. One should return the first example and check that the second request carries `ab/c`, the verifier and the same redirect URI. Others should return the refusal, a location with no query, one with `code=` left empty and one with a broken escape, each expecting an error and exactly one request sent. A location with a fragment after the code should still yield the clean code. Finally, `authorize` should be pinned to return the refusal location unchanged as a success, so that nobody tightens it by accident.

@@ -3,8 +3,10 @@
  * reply into a NetworkResult. Every call is a POST to an oauth2 path. Four of them share
  * /api/oauth2/access_token and differ only in how the request is configured: by a transport
  * builder or by a plain form body. A reply is read either from the location header (authorize) or
- * by decoding its body as an OAuthResultToken. Each method catches every Throwable, so callers get
- * failures as NetworkResult.Error values and no method throws.
+ * by decoding its body as an OAuthResultToken. authorizeAndExchange runs two of the calls in a row
+ * and takes the authorization code out of the location in between. Each public method catches every
+ * Throwable, so callers get failures as NetworkResult.Error values. The private helpers do throw,
+ * and are only called from inside those try blocks.
  */
 package com.cylara.identity.network.api
 
@@ -18,6 +20,7 @@
 import com.cylara.identity.network.parser.decodeFromString
 import com.cylara.identity.network.parser.encodeToString
 import com.cylara.identity.network.responses.OAuthResultToken
+import java.net.URLDecoder
 
 /** Handles OAuth sub-API interactions: authorization and tokens. */
 public open class OAuthAPIImpl(
@@ -45,6 +48,32 @@
         scope: String,
         overrides: OAuthRequestOverrides?
     ): NetworkResult<String> = try {
+        NetworkResult.Success(
+            requestAuthorizeLocation(
+                sessionToken = sessionToken,
+                codeChallenge = codeChallenge,
+                redirectUri = redirectUri,
+                scope = scope,
+                overrides = overrides
+            )
+        )
+    } catch (e: BaseIdentityException) {
+        // Identity exceptions are returned unchanged, and any other Throwable is wrapped in
+        // NetworkException, so the error type is the same in every case.
+        NetworkResult.Error(e)
+    } catch (e: Throwable) {
+        NetworkResult.Error(NetworkException(e))
+    }
+
+    // Sends the authorize request and returns the redirect location as it came. Failures are thrown
+    // for the calling method to turn into an Error.
+    private suspend fun requestAuthorizeLocation(
+        sessionToken: String,
+        codeChallenge: String,
+        redirectUri: String,
+        scope: String,
+        overrides: OAuthRequestOverrides?
+    ): String {
         // The redirect URI is serialized into the state value, so the same URI goes out twice: as
         // redirectUri and inside stateStr.
         val state = com.cylara.identity.model.OAuthResultState(redirectUri)
@@ -69,16 +98,72 @@
                 )
             }
         )
-        // The success value is the first value of the location header, not the body. A missing
-        // header or an empty value list makes firstOrNull yield null, which throws ParseException,
-        // and the catches below turn that into an Error.
-        NetworkResult.Success(response.headers["location"]?.firstOrNull() ?: throw ParseException(null))
-    } catch (e: BaseIdentityException) {
-        // Identity exceptions are returned unchanged, and any other Throwable is wrapped in
-        // NetworkException, so the error type is the same in every case.
-        NetworkResult.Error(e)
-    } catch (e: Throwable) {
-        NetworkResult.Error(NetworkException(e))
+        // The result is the first value of the location header, not the body. A missing header or
+        // an empty value list makes firstOrNull yield null, which throws ParseException.
+        return response.headers["location"]?.firstOrNull() ?: throw ParseException(null)
+    }
+
+    /**
+     * Runs the authorize request and the code exchange as one step, for callers that only want the
+     * tokens. [codeVerifier] must be the one that [codeChallenge] was derived from. [redirectUri]
+     * is sent with both requests. [overrides] applies to the authorize request only, because the
+     * exchange takes none.
+     */
+    public suspend fun authorizeAndExchange(
+        sessionToken: String,
+        codeChallenge: String,
+        codeVerifier: String,
+        redirectUri: String,
+        scope: String,
+        overrides: OAuthRequestOverrides?
+    ): NetworkResult<OAuthResultToken> = try {
+        val location = requestAuthorizeLocation(
+            sessionToken = sessionToken,
+            codeChallenge = codeChallenge,
+            redirectUri = redirectUri,
+            scope = scope,
+            overrides = overrides
+        )
+        // A refusal or a missing code throws here, before any token request is sent.
+        val code = readAuthorizationCode(location)
+        val token = requestCodeToken(
+            code = code,
+            codeVerifier = codeVerifier,
+            callbackUrl = redirectUri
+        )
+        NetworkResult.Success(token)
+    } catch (e: BaseIdentityException) {
+        NetworkResult.Error(e)
+    } catch (e: Throwable) {
+        NetworkResult.Error(NetworkException(e))
+    }
+
+    // The redirect answers in its query: error when authorization was refused, code otherwise.
+    private fun readAuthorizationCode(location: String): String {
+        val error = readQueryParameter(location, "error")
+        if (error != null) {
+            throw ParseException(IllegalStateException("Authorization was refused: $error"))
+        }
+        val code = readQueryParameter(location, "code")
+        if (code.isNullOrEmpty()) {
+            throw ParseException(IllegalStateException("The redirect holds no authorization code"))
+        }
+        return code
+    }
+
+    // Returns the decoded value of the first query parameter with exactly this name, or null if
+    // there is none. Only that value is decoded, so other parameters cannot make the read fail.
+    private fun readQueryParameter(location: String, name: String): String? {
+        val pair = location.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?: return null
+        return try {
+            URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw ParseException(e)
+        }
     }
 
     public override suspend fun refreshAccessToken(
@@ -122,6 +207,26 @@
         codeVerifier: String,
         callbackUrl: String
     ): NetworkResult<OAuthResultToken> = try {
+        NetworkResult.Success(
+            requestCodeToken(
+                code = code,
+                codeVerifier = codeVerifier,
+                callbackUrl = callbackUrl
+            )
+        )
+    } catch (e: BaseIdentityException) {
+        NetworkResult.Error(e)
+    } catch (e: Throwable) {
+        NetworkResult.Error(NetworkException(e))
+    }
+
+    // Trades an authorization code for tokens. Failures are thrown for the calling method to turn
+    // into an Error.
+    private suspend fun requestCodeToken(
+        code: String,
+        codeVerifier: String,
+        callbackUrl: String
+    ): OAuthResultToken {
         // Unlike the other token calls, the authorization-code exchange builds its own form body
         // here: grant_type authorization_code, the code, the PKCE code verifier, the callback URL
         // and the client id from config. It accepts no overrides.
@@ -141,16 +246,11 @@
             }
         )
         val body = response.body ?: throw ParseException(null)
-        val token = try {
+        return try {
             decodeFromString(OAuthResultToken.serializer(), body)
         } catch (e: Throwable) {
             throw ParseException(e)
         }
-        NetworkResult.Success(token)
-    } catch (e: BaseIdentityException) {
-        NetworkResult.Error(e)
-    } catch (e: Throwable) {
-        NetworkResult.Error(NetworkException(e))
     }
 
     override suspend fun revokeOauthToken(
